The background tests only ever check half of each network story. The resume test shows that the Wi-Fi-down screen opens when the app comes back with no network, but never that it closes and the server list returns once the network does. Nothing checks that a connectivity broadcast with a network still up leaves an open server screen alone. Nothing checks that merely hiding the app, as opposed to a complete memory trim, keeps the connection. These are the misreactions users would notice most. Cover them, and let the network tests drop and restore the network the same way.

The class drives the app against a local server and checks three kinds of background event: losing the network, memory-trim callbacks, and analytics. The network tests work by saving the shadow ConnectivityManager's active NetworkInfo, setting it to null, and later putting the saved value back and sending CONNECTIVITY_ACTION so the app rechecks. The first test writes this out inline in both directions. The resume test only does the first half: it sets the network to null, calls hideAndReturn with TRIM_MEMORY_UI_HIDDEN, and ends as soon as next(WifiDownActivity.class) finds the Wi-Fi-down screen.

That leaves the resume path half tested. If the app opened the Wi-Fi-down screen on resume but then never dismissed it when connectivity came back, the resume test would still pass. Only the broadcast path proves that the screen goes away, and that path reaches the Wi-Fi-down screen by a different route: a dropped web socket followed by a broadcast. I want the resume test to finish the same story the first test tells. That means restoring the network, then expecting back() to return the server list and the Wi-Fi-down activity to be finishing.

The opposite case is missing too. Every CONNECTIVITY_ACTION the tests send is sent either with the network gone or while restoring it. An app that treated any connectivity broadcast as a lost network, for example by reacting to the broadcast itself rather than to the state it reports, would pass everything here. A test that opens the login screen, sends the broadcast with the original network still active, idles, and then expects the login activity not to be finishing pins this down. It also waits for the server list to show the connection, so the broadcast cannot have quietly broken it.

The memory side has the same gap. The low-memory test shows that TRIM_MEMORY_COMPLETE closes the login screen, logs out and logs in again. Nothing shows that a milder level does not. The resume test uses TRIM_MEMORY_UI_HIDDEN only as a way to get a resume, with the network already gone, so it says nothing about what UI_HIDDEN does to a healthy connection. A new test opens the login screen and calls hideAndReturn with TRIM_MEMORY_UI_HIDDEN. It then expects the same login activity back on top, not finishing, and no "POST /live/logout" in the server's request log. That is the same request-log check the low-memory test uses to show a disconnect, turned around.

Once two tests restore the network, the inline pair of lines would be written out twice more, so I move the network handling into two small private helpers. dropNetwork reads the active NetworkInfo, sets it to null on the shadow and returns the old value. It deliberately sends no broadcast. The first test depends on broadcasting only after the server has shown DISCONNECTED, and its comment explains why, so the drop has to stay silent and each test chooses when to tell the app. restoreNetwork puts the network back and sends CONNECTIVITY_ACTION. Restoring always goes with a broadcast in these tests, so bundling the two fits.

I considered a single helper taking a boolean for up or down. But the caller must keep the old NetworkInfo to restore it, and the drop and the restore differ in whether they broadcast. Two helpers with a return value state that more plainly than a flag. I also considered letting restoreNetwork call idle(). The first test does not idle between the broadcast and back(), and I do not want to change when the app gets to run in the existing test, so the helper leaves idling to the caller as today.

In the first test, the two lines that fetch and null the network become a single call to dropNetwork, still assigned to network. The comment above it, "Kept so the same network can be restored later in the test", stays true. The restore pair becomes restoreNetwork(network). The order of the calls and every assertion in that test stay exactly as they are.

For the resume test I keep the existing assertion that the Wi-Fi-down screen opens, keep its variable, and add the return of the network. The test now needs the FierysActivity that addServer returns, so it keeps it in a variable, and the test's name grows to say the screen lasts only until the network returns. After the restore it expects back() to be the same fierys instance and wifiDown.isFinishing() to be true, as the first test does. Then it waits for the list to show the connection. I leave out a login count here. Whether a UI_HIDDEN resume without a network tears down the session is exactly what I am not sure of. waitForConnection on the list is the outcome that matters to a user either way.

Some examples of what changes. Take the resume case where the app opens the Wi-Fi-down screen but ignores the later broadcast. Today the test passes, because it stops after next(WifiDownActivity.class). With the new lines, back() does not return fierys, or wifiDown is not finishing, and it fails. Take an app that closes server screens on every connectivity broadcast. Today no test sends a broadcast with a network up, so it passes. In the new test, login.isFinishing() is true right after idle() and the assertFalse fails.

Edge cases: the new broadcast test must not null the network at all. It relies on the per-test ConnectivityManager that Robolectric rebuilds, as the field's comment says, so the default active network is present. The UI_HIDDEN test must not use TRIM_MEMORY_COMPLETE's expectations. It asserts the login screen comes back via assertSame on hideAndReturn's result, mirroring how the low-memory test asserts fierys comes back. The logout check uses the same string the low-memory test already matches, so both tests agree on what a disconnect looks like.

The new assertions need assertFalse, so a static import of org.junit.Assert.assertFalse goes next to the existing assertSame and assertTrue imports. Everything else the new tests call is already used in this class in the same way: startServer, addServer, next, hideAndReturn, idle, back, waitForConnection, server.requests() and server.address(). Nothing outside the class changes. The private logins helper and the analytics test are untouched.

Together the tests then cover the network both leaving and returning on each path that opens the Wi-Fi-down screen, and one broadcast that must change nothing. On the memory side they set a trim level that must disconnect against one that must not.

@@ -24,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,8 +45,7 @@
         shadowOf(fierys).clickMenuItem(R.id.action_addFiery);
         LoginActivity login = next(LoginActivity.class);
         // Kept so the same network can be restored later in the test.
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        NetworkInfo network = dropNetwork();
         // Waiting for one open web socket makes sure the event stream exists, so closing the
         // sockets actually cuts a live connection.
         waitUntil("the event stream", () -> server.openWebSockets() == 1);
@@ -58,8 +58,7 @@
         assertTrue(login.isFinishing());
         WifiDownActivity wifiDown = next(WifiDownActivity.class);
 
-        shadowOf(connectivity).setActiveNetworkInfo(network);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        restoreNetwork(network);
         // Once the network returns, the Wi-Fi-down screen finishes and the server list is on top
         // again.
         assertSame(fierys, back());
@@ -70,14 +69,35 @@
     }
 
     @Test
-    public void resumeWithoutNetworkOpensWifiDown() throws Exception {
+    public void resumeWithoutNetworkOpensWifiDownUntilTheNetworkReturns() throws Exception {
         startServer();
-        addServer();
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        FierysActivity fierys = addServer();
+        NetworkInfo network = dropNetwork();
         // Hiding the app with TRIM_MEMORY_UI_HIDDEN and returning causes a resume; with no network
         // that resume must open the Wi-Fi-down screen.
         hideAndReturn(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
-        next(WifiDownActivity.class);
+        WifiDownActivity wifiDown = next(WifiDownActivity.class);
+
+        // The screen opened on resume must close on the broadcast just like the one opened by a
+        // broadcast, leaving the server list on top and connected.
+        restoreNetwork(network);
+        assertSame(fierys, back());
+        assertTrue(wifiDown.isFinishing());
+        waitForConnection(fierys.findViewById(R.id.fierysList), server.address());
+    }
+
+    @Test
+    public void connectivityChangeWithNetworkKeepsTheLoginScreen() throws Exception {
+        startServer();
+        FierysActivity fierys = addServer();
+        shadowOf(fierys).clickMenuItem(R.id.action_addFiery);
+        LoginActivity login = next(LoginActivity.class);
+        // The network is never dropped here, so a broadcast must not be taken for a lost network:
+        // the login screen stays open and the server stays connected.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
+        assertFalse(login.isFinishing());
+        waitForConnection(fierys.findViewById(R.id.fierysList), server.address());
     }
 
     @Test
@@ -93,6 +113,19 @@
         waitUntil("the server to reconnect", () -> logins() == 2);
         waitForConnection(fierys.findViewById(R.id.fierysList), server.address());
         assertTrue(server.requests().toString().contains("POST /live/logout"));
+    }
+
+    @Test
+    public void uiHiddenTrimKeepsServerScreensAndTheConnection() throws Exception {
+        startServer();
+        FierysActivity fierys = addServer();
+        shadowOf(fierys).clickMenuItem(R.id.action_addFiery);
+        LoginActivity login = next(LoginActivity.class);
+        // Unlike TRIM_MEMORY_COMPLETE, only hiding the app must leave the login screen on top and
+        // send no logout request to the server.
+        assertSame(login, hideAndReturn(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN));
+        assertFalse(login.isFinishing());
+        assertFalse(server.requests().toString().contains("POST /live/logout"));
     }
 
     @Test
@@ -117,4 +150,20 @@
     private long logins() {
         return server.requests().stream().filter(r -> r.toString().equals("POST /live/login")).count();
     }
+
+    /**
+     * Takes the active network away without telling the app, so each test chooses when to
+     * broadcast. Returns the network that was active, to be passed to restoreNetwork.
+     */
+    private NetworkInfo dropNetwork() {
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    /** Puts the given network back and broadcasts CONNECTIVITY_ACTION so the app rechecks it. */
+    private void restoreNetwork(NetworkInfo network) {
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
 }
